Paying a fine takes four screens, and the last one jumps straight to the payment screen when the payer presses next. At no point can the payer see, in one place, the decree, the recipient they picked from the list and their own name and address. A wrong recipient or a typo in the address is easy to miss and is only found after the money has gone. Before the payment opens, the wizard should show one read-only summary of all of this. From there the payer can go back and correct something or confirm and continue.

Today the wizard runs steps 1 to 4. Steps 1 and 2 send an OgvInfoRequest and move on from onResponse or onServerError. Step 3 lists the recipients from the reply, and step 4 shows the payer's name and address fields. When next is pressed on step 4, validateAndSubmit writes the inputs back into their FormFields and falls through to advance(4). advance(4) copies every entry of params into fields as label fields and calls BaseScreen.open(payment). Nothing ever puts the decree data, the chosen recipient and the payer data on one screen. The recipient's details are visible only as one row among many on step 3, and the decree number is out of sight after step 1.

The natural place for a review is a fifth step that sits between the end of step 4 and the copying of params. The existing machinery already supports this shape. showStep builds a screen with id 310 and, for every step other than 3, adds a next button and the next command. validateAndSubmit only looks at PhoneAmountField and ChoiceField entries, so a screen made only of text items always counts as valid. For any step other than 1 and 2 it calls advance(step). The back branch in onEvent lowers step by one and closes one screen, which is exactly what going from 5 back to 4 needs. So advance(4) should show step 5, and the block that currently sits under case 4 moves unchanged under case 5.

I considered another way: show the summary in an alert before BaseScreen.open instead of adding a step. That would give the payer no way to step back to the address fields. It would also not fit the soft-key pattern every other screen uses. A real step keeps back and next working the same way as everywhere else in the flow.

The summary repeats the recipient text from step 3. Right now that text is built inline inside the loop in case 3, with eight containsKey checks. I will pull that into a helper that turns a recipient Hashtable into its multi-line description, and call it from both step 3 and step 5. The rows on step 3 therefore stay identical, character for character. The same keys are checked in the same order with the same labels, and an element with none of those keys still gives an empty string.

The payer section needs the same nine keys that step 4 passes to addField. Listing them a second time invites the two screens to drift apart. I will hold the keys in one static array and have step 4 loop over it in the existing order, from from_name_f through from_address_flat. Step 5 walks the same array. Step 4 still gets the same fields, in the same order, through the same addField calls.

For each line of the summary a second helper appends "hint: value" to a StringBuffer. It skips fields whose value is null or empty, so optional parts of the address that were left blank do not produce empty lines. It also skips a null field. addField would already fail on a null field in step 4, so this only keeps the summary from being the first place to break. Choice fields need one more touch. addField builds the rows from values as text and keys as data, and validateAndSubmit stores getSelectedValue into field.value. So value is probably the key rather than the text the payer saw. The helper looks the value up in keys and, when it finds a matching index inside the bounds of values, shows that values element instead. Otherwise it shows the value as it stands.

The decree block shows the account field from findAccount and post_date. It shows okato only while askOkato is true. That flag is cleared by a normal reply on step 1 and set again by code 800 or left set after a step 2 reply. So it is true exactly when the payer went through the okato screen. When step 2 was skipped, any value the okato field happens to carry was not entered in this flow, and I leave it out.

The recipient block uses params, which the select command set on step 3 from the focused row's data. If params is null the block is left out rather than failing while the screen is built. What advance does with a null params when step 5 finishes stays as it is today. The only thing the review step changes there is when that code runs.

As an example, take a reply where the payer selects an element holding kbk "18811630020016000140" and inn "7707089101". The payer then fills from_name_f "Иванов", from_name "Иван" and from_address_city "Москва", and leaves the rest empty. Today, next on step 4 appends two label fields, kbk and inn, and opens the payment screen straight away. With the review step, next on step 4 instead shows step 5. It has a heading and the decree lines, then a recipient block reading "КБК: 18811630020016000140" and "ИНН: 7707089101" on two lines. The payer block has three lines, one per filled field, each led by that field's hint. Pressing next there appends the same two label fields and opens the same payment screen.

As a second example, pressing back on step 5 takes the back branch in onEvent. step goes from 5 to 4 and one screen closes, which leaves the step 4 screen showing with its inputs as typed. Pressing next again writes the values again and builds a fresh step 5 screen that reflects the corrections. Because the copying of params now happens only when step 5 is confirmed, a trip back from the summary adds no label fields.

The items on step 5 are plain text items with no default command and no data. If one of them is activated and reaches the event 1 branch, the call to apply on the null data throws inside the existing try, and the branch returns quietly. So the summary rows cannot trigger the BankRequisite handling. The next button and the back command are added by the shared code at the end of showStep, as for steps 1, 2 and 4.

Several comments become false and need mending. The header speaks of a four-screen wizard where steps 3 and 4 advance directly and step 4 ends by copying. The params comment says it is read back when step 4 finishes. The comment in validateAndSubmit names only steps 3 and 4 as having no request. All of these will describe the five steps as they now work. The constructor, start and the single caller, which creates the flow and calls start(payment), stay the same.

A test should pin down several things. Next on step 4 shows a screen with step equal to 5 and does not add label fields yet. Next on step 5 adds one label field per params entry and opens the payment. Back from step 5 returns to step 4. The okato line appears only when askOkato is true. A choice field whose value matches an entry of keys is shown with the matching element of values. Step 3 rows must keep the exact text they have today.

@@ -1,10 +1,11 @@
 /*
- * Runs a four-screen wizard for paying a fine. Step 1 takes the decree number and date, step 2 an
- * okato code, step 3 lists the possible recipients returned by the server, and step 4 takes the
- * payer's name and address. Screen events reach onEvent, which validates inputs in
+ * Runs a five-screen wizard for paying a fine. Step 1 takes the decree number and date, step 2 an
+ * okato code, step 3 lists the possible recipients returned by the server, step 4 takes the
+ * payer's name and address, and step 5 shows a read-only summary of the decree, the chosen
+ * recipient and the payer. Screen events reach onEvent, which validates inputs in
  * validateAndSubmit. Steps 1 and 2 then send an OgvInfoRequest, and the flow moves on only from
- * onResponse or onServerError; steps 3 and 4 call advance directly. step, askOkato, items and
- * params are shared across these calls. Step 4 ends by copying the chosen recipient's data into
+ * onResponse or onServerError; steps 3 to 5 call advance directly. step, askOkato, items and
+ * params are shared across these calls. Step 5 ends by copying the chosen recipient's data into
  * the payment's fields and opening the payment screen.
  */
 package unnamed;
@@ -44,9 +45,24 @@
 	 */
 	private int step;
 	/**
-	 * The data of the list item selected on step 3, read back in advance when step 4 finishes.
+	 * The data of the list item selected on step 3, shown on step 5 and read back in advance when
+	 * step 5 finishes.
 	 */
 	private Hashtable params;
+	/**
+	 * The payer's fields, in the order step 4 asks for them and step 5 lists them.
+	 */
+	private static final String[] PAYER_KEYS = {
+		"from_name_f",
+		"from_name",
+		"from_name_p",
+		"from_address_reg",
+		"from_address_city",
+		"from_address_street",
+		"from_address_house_1",
+		"from_address_house_3",
+		"from_address_flat"
+	};
 	
 	public FinePaymentFlow()
 	{
@@ -88,39 +104,9 @@
 			// With no reply yet, items is null and the list is empty, leaving only the select and
 			// back commands.
 			for (int i=0; items!=null && i<items.size(); i++) {// all possible payments
-				StringBuffer text = new StringBuffer();
 				Hashtable element = (Hashtable) items.elementAt(i);
 				
-				// Only keys present in the element get a line, so the text for one recipient can
-				// hold from zero to eight lines.
-				if (element.containsKey("to_name_f")) {
-					text.append("Получатель платежа: " + element.get("to_name_f")).append("\n");
-				}
-				
-				if (element.containsKey("subdivision")) {
-					text.append("Подразделение: " + element.get("subdivision")).append("\n");
-				}
-				
-				if (element.containsKey("cre")) {
-					text.append("Счет получателя: " + element.get("cre")).append("\n");
-				}
-				if (element.containsKey("rec_bik")) {
-					text.append("Бик банка получателя: " + element.get("rec_bik")).append("\n");
-				}
-				if (element.containsKey("kbk")) {
-					text.append("КБК: " + element.get("kbk")).append("\n");
-				}
-				if (element.containsKey("inn")) {
-					text.append("ИНН: " + element.get("inn")).append("\n");
-				}
-				if (element.containsKey("kpp")) {
-					text.append("КПП: " + element.get("kpp")).append("\n");
-				}				
-				if (element.containsKey("okato")) {
-					text.append("ОКАТО: " + element.get("okato")).append("\n");
-				}
-				
-				TextItem item = TextItem.create(text.toString(), (Image) null);
+				TextItem item = TextItem.create(describeRecipient(element), (Image) null);
 		    	// The recipient's Hashtable rides on the item, and the select command later reads
 		    	// it back as params.
 		    	item.data = element;
@@ -129,16 +115,35 @@
 			}
 			break;
 		case 4:
-			addField(screen,fields.findByKey("from_name_f"));
-			addField(screen,fields.findByKey("from_name"));
-			addField(screen,fields.findByKey("from_name_p"));
-			addField(screen,fields.findByKey("from_address_reg"));
-			addField(screen,fields.findByKey("from_address_city"));
-			addField(screen,fields.findByKey("from_address_street"));
-			addField(screen,fields.findByKey("from_address_house_1"));
-			addField(screen,fields.findByKey("from_address_house_3"));
-			addField(screen,fields.findByKey("from_address_flat"));
-			break;
+			for (int i = 0; i < PAYER_KEYS.length; i++) {
+				addField(screen,fields.findByKey(PAYER_KEYS[i]));
+			}
+			break;
+		case 5: {
+			// A last look at what will be paid; nothing here is editable, back returns to step 4.
+			screen.addItem(TextItem.createLabel("Проверьте данные платежа"));
+			StringBuffer decree = new StringBuffer();
+			appendFieldLine(decree, fields.findAccount());
+			appendFieldLine(decree, fields.findByKey("post_date"));
+			// The okato line appears only when the okato step was part of this flow.
+			if (askOkato) {
+				appendFieldLine(decree, fields.findByKey("okato"));
+			}
+			screen.addItem(TextItem.create(decree.toString(), (Image) null));
+			
+			if (params != null) {
+				screen.addItem(TextItem.createLabel("Получатель платежа"));
+				screen.addItem(TextItem.create(describeRecipient(params), (Image) null));
+			}
+			
+			StringBuffer payer = new StringBuffer();
+			for (int i = 0; i < PAYER_KEYS.length; i++) {
+				appendFieldLine(payer, fields.findByKey(PAYER_KEYS[i]));
+			}
+			screen.addItem(TextItem.createLabel("Плательщик"));
+			screen.addItem(TextItem.create(payer.toString(), (Image) null));
+			break;
+		}
 		}
 
 		// Every step except the list gets a next button that takes the focus; for paymentType 1
@@ -164,6 +169,58 @@
 		AppDisplay.show(screen);
 	}
 	
+	private String describeRecipient(Hashtable element)
+	{
+		StringBuffer text = new StringBuffer();
+		
+		// Only keys present in the element get a line, so the text for one recipient can
+		// hold from zero to eight lines.
+		if (element.containsKey("to_name_f")) {
+			text.append("Получатель платежа: " + element.get("to_name_f")).append("\n");
+		}
+		
+		if (element.containsKey("subdivision")) {
+			text.append("Подразделение: " + element.get("subdivision")).append("\n");
+		}
+		
+		if (element.containsKey("cre")) {
+			text.append("Счет получателя: " + element.get("cre")).append("\n");
+		}
+		if (element.containsKey("rec_bik")) {
+			text.append("Бик банка получателя: " + element.get("rec_bik")).append("\n");
+		}
+		if (element.containsKey("kbk")) {
+			text.append("КБК: " + element.get("kbk")).append("\n");
+		}
+		if (element.containsKey("inn")) {
+			text.append("ИНН: " + element.get("inn")).append("\n");
+		}
+		if (element.containsKey("kpp")) {
+			text.append("КПП: " + element.get("kpp")).append("\n");
+		}
+		if (element.containsKey("okato")) {
+			text.append("ОКАТО: " + element.get("okato")).append("\n");
+		}
+		return text.toString();
+	}
+	
+	private void appendFieldLine(StringBuffer text, FormField field)
+	{
+		// Fields without a value are left out, so an address part left blank gets no empty line.
+		if (field == null || field.value == null || field.value.length() == 0) {
+			return;
+		}
+		String shown = field.value;
+		// A choice field stores the key of its row; the row's text is what the payer picked.
+		if (field.keys != null && field.values != null) {
+			int index = field.keys.indexOf(field.value);
+			if (index >= 0 && index < field.values.size()) {
+				shown = (String) field.values.elementAt(index);
+			}
+		}
+		text.append(field.hint).append(": ").append(shown).append("\n");
+	}
+	
 	private void addField(AppDisplay form,FormField field)
 	{
 		// A non-empty keys vector means the field offers fixed choices instead of free text.
@@ -216,7 +273,10 @@
 		case 3:			
 			showStep(4);
 			break;
-		case 4:{
+		case 4:
+			showStep(5);
+			break;
+		case 5:{
 			// Each recipient entry becomes a label field; for example, a selected element with kbk
 			// and inn adds two label fields before the payment screen opens.
 			Enumeration e = params.keys();
@@ -261,7 +321,7 @@
 			}
 			// Steps 1 and 2 wait for the server; the flow moves on only in onResponse.
 			if (valid == true) {
-				// Steps 3 and 4 have no request, so they advance at once.
+				// Steps 3, 4 and 5 have no request, so they advance at once.
 				switch (step) {
 					case 1: {
 						new OgvInfoRequest().requestInfo(fields.findAccount().value, fields.findByKey("post_date").value, this);
